The mailbox search method works out its mail type, source mailbox and result count through variables that are declared early and overwritten across nested branches. One starts as a null that is never used, and the mail type is sometimes set and then corrected. Each value should be settled once, in one readable decision, so the paging rules are easy to check. Search results and counts must stay exactly the same.

The method decides three values by writing to variables from inside branches. rawMailbox starts as null, yet both arms of the following if overwrite it, so the null only forces the variable to be mutable. mailType is a var because the virtual case first stores whatever getVirtualMailboxType returns and then replaces it with 12 when isInboxCategory rejects it. Between those two steps the variable holds a type the search is not meant to use. The count has four assignments to totalCount spread over a nested if, and one of them is copied into sEndOfRangeCount on the next line.

Kotlin lets if and when produce values, which fits all three. rawMailbox and mailType can become vals, so the compiler guarantees a single assignment on every path that goes on. specificMailbox just above is already a val assigned per branch, so mailType follows a pattern the method has. For the virtual case I hold the looked-up type in a small local and choose between it and 12. Folding both checks into one condition would be shorter, but it would need getVirtualMailboxType called twice or the lookup hidden in a chain. I keep the explicit nullable type on rawMailbox, because a missing mailbox is a real outcome that the next condition tests for.

For the count, a when without a subject suits the mix of conditions on endIndex and totalCount. The order has to stay: endIndex 0 is examined first, then a zero totalCount with a positive endIndex, then everything else. A negative endIndex therefore still lands in the last branch. The middle case also records its value in sEndOfRangeCount, and I keep that side effect attached to the expression with also, so the stored and returned numbers cannot drift apart. No other branch writes the shared count.

Take endIndex 29 with totalCount 0. Today totalCount becomes 30 and is then copied to sEndOfRangeCount; with the when, 30 is computed, stored and yielded. If a later call has endIndex 0 and isEndRange true, both forms give that stored 30, and with isEndRange false both give 0. With offset 20, a nonzero endIndex and a job total of 15, both give 36. On the type side, a virtual id whose type is not an inbox category ends as 12 either way, while an inbox category keeps its own type.

The constructor is not touched, so GmailCommandHandler goes on building this handler with the same four arguments. A test should pin the four count outcomes, including that only the zero-total case with a positive endIndex updates sEndOfRangeCount. It should also check the mail type for an inbox category id, another virtual id and an ordinary id in an entire-mailbox search. The lookup exceptions for types 10 and 9 deserve a case each, since they must still go to the direct lookup by id.

@@ -55,17 +55,16 @@
         }
         val specificMailbox: String?
 
-        var mailType: Int
-        var rawMailbox: MailboxEntity? = null
+        val mailType: Int
         // Virtual ids are looked up by account and requested type, except for types 10 and 9,
         // which fall through to a direct lookup by id.
-        if (VirtualMailbox.isVirtualMailbox(mailboxId) &&
+        val rawMailbox: MailboxEntity? = if (VirtualMailbox.isVirtualMailbox(mailboxId) &&
             searchParams.mailboxType != 10 &&
             searchParams.mailboxType != 9) {
             // Special mailbox type is input.
-            rawMailbox = mMailboxRepo.getMailboxByAccountIdAndType(mAccount.id, searchParams.mailboxType)
+            mMailboxRepo.getMailboxByAccountIdAndType(mAccount.id, searchParams.mailboxType)
         } else {
-            rawMailbox = mMailboxRepo.getMailbox(mailboxId)
+            mMailboxRepo.getMailbox(mailboxId)
         }
 
         // Entire-mailbox searches, and virtual ids with no stored mailbox, query with server id
@@ -73,13 +72,11 @@
         if (searchParams.entireMailbox ||
             (rawMailbox == null && MailboxEntity.isVirtualMailbox(mailboxId))) {
             specificMailbox = "0"
-            if (MailboxEntity.isVirtualMailbox(mailboxId)) {
-                mailType = MailboxEntity.getVirtualMailboxType(mailboxId)
-                if (!MailboxType.isInboxCategory(mailType)) {
-                    mailType = 12
-                }
+            mailType = if (MailboxEntity.isVirtualMailbox(mailboxId)) {
+                val virtualType = MailboxEntity.getVirtualMailboxType(mailboxId)
+                if (MailboxType.isInboxCategory(virtualType)) virtualType else 12
             } else {
-                mailType = 12
+                12
             }
         } else {
             var mailbox: MailboxEntity? = rawMailbox
@@ -151,17 +148,11 @@
                 // For example, endIndex 0 gives the stored end-of-range count if the range ended,
                 // else 0. A zero totalCount with endIndex 29 gives 30, which is also stored.
                 // Offset 20 with totalCount 15 gives 36.
-                if (job.endIndex == 0) {
-                    if (job.isEndRange) {
-                        totalCount = sEndOfRangeCount
-                    } else {
-                        totalCount = 0
-                    }
-                } else if (job.totalCount == 0 && job.endIndex > 0) {
-                    totalCount = job.endIndex + 1
-                    sEndOfRangeCount = totalCount
-                } else {
-                    totalCount = offset + job.totalCount + 1
+                totalCount = when {
+                    job.endIndex == 0 -> if (job.isEndRange) sEndOfRangeCount else 0
+                    job.totalCount == 0 && job.endIndex > 0 ->
+                        (job.endIndex + 1).also { sEndOfRangeCount = it }
+                    else -> offset + job.totalCount + 1
                 }
 
                 // The job's page token is written back into the params for the next page call.
